The refining table screen can only be used with the mouse. There is no way to move between the option rows or apply one from the keyboard, so players who navigate menus by keyboard cannot refine anything. The screen should let the up and down arrow keys move a selection through the rows, wrapping at either end. Enter, keypad enter or space should apply the selected row exactly as a left click on it would. The selected row should look like a hovered row and show the same tooltip, and the mouse should still win whenever the cursor is over a row.

Today every interaction with the option rows goes through the cursor. `method_25402` loops over `RefiningTableMenu.OPTION_COUNT` rows, asks `isHoveringOption` for each, and on the first match sends the row index to the server through `method_2900`. It returns true even when the client objects are null. `renderOption` decides its texture, text color and text shadow from a `hovered` flag that it computes itself with `isHoveringOption`. `renderOptionTooltip` runs the same loop again and returns after the first hovered row. Nothing in the screen keeps any state between frames, so there is nowhere to remember a keyboard choice and no key handler that could change one.

The cause is structural. "Highlighted" and "hovered" are the same thing everywhere in the screen, and "hovered" is computed from the mouse position alone. To add keyboard use I need a second source for the highlighted row. That is a `selectedOption` field, with a `NO_OPTION` value of -1 for the state where the keyboard has not picked anything yet. Drawing and the tooltip then work from "the highlighted row" and not from "the hovered row".

I have to decide what happens when both sources disagree. The mouse is at row 0 and the keyboard selection is at row 2, for example. Drawing both rows with the highlighted texture would be confusing, because two rows would look equally chosen. So I resolve it in one place, a `getHighlightedOption` helper. If the cursor is over a row, that row wins. Otherwise the keyboard selection is used. Because the rows never overlap, at most one row is drawn highlighted. I also pull the "which row is under the cursor" loop into `getHoveredOption`, which returns the index or `NO_OPTION`. That loop was written out twice, in the click handler and in the tooltip, and the renderer needs it now as well. `isHoveringOption` stays as the single geometry test, so the half-open bounds stay exactly as they are.

`method_2389` computes the highlighted index once per frame and passes a boolean into `renderOption`. `renderOption` no longer takes the mouse position. It is private, so the signature change affects nobody else. Inside it, `hovered` becomes `highlighted` and flows into `getOptionTexture`, `getOptionTextColor` and the shadow flag of `drawScaledOptionText`, as before. A keyboard-selected row therefore gets the highlighted texture, the hover text color and the shadowed name, like a hovered row. I rename the parameters of the two texture and color helpers to match and fix their comments, which talked only about hover. The "shadowed only while hovered" comment in `renderOption` would also become false, so it changes to say highlighted. The class header says a left click sends the index; it now also mentions the keys.

For the keys I override `method_25404`. The file imports no key code constants, so I define private ones with the GLFW values: 265 for up, 264 for down, 257 for enter, 335 for keypad enter and 32 for space. The arrows are handled before calling the superclass, so the base screen's own arrow navigation never sees them. That navigation has no widgets to move between on this screen anyway. An arrow press always returns true. An apply key returns true only when there is a selection. With no selection, enter and space fall through to `super.method_25404` untouched, so the screen behaves as it does today until the player actually starts using the arrows. Any other key, including the inventory key and the hotbar number keys the base class handles, still goes to the superclass.

Movement wraps. From `NO_OPTION`, down enters the list at row 0 and up enters it at the last row, `OPTION_COUNT - 1`. From a real row the next index is `Math.floorMod(selectedOption + step, count)`, so up from row 0 lands on the last row and down from the last row lands on row 0. Plain `%` would give -1 when stepping up from row 0, which is why floorMod matters. The whole key block is guarded by `OPTION_COUNT > 0`, so a menu with no rows cannot trigger a modulo by zero.

Applying from the keyboard must send exactly what a click sends. So I move the null checks and the `method_2900(field_2797.field_7763, optionIndex)` call into a `sendOptionClick` helper, and both the mouse path and the enter path call it. I keep today's rule that the index is sent for any row, including rows drawn as disabled or empty. I could make the keyboard path skip rows where `canApplyOption` is false, but then a key press and a click on the same row would behave differently. The server already has to validate a clicked index, so it stays the one place that decides. Like the click, a key press on a selection is consumed even when nothing can be sent because the client objects are null.

A click also updates the selection. When the mouse path finds a row, it stores that index in `selectedOption` before sending. A player who clicks row 1 and then presses down moves to row 2 and does not jump back to wherever the keyboard last was. The click still returns true in exactly the cases it does now: button 0 over a row. Other buttons and clicks outside the rows still go to `super.method_25402`.

The tooltip follows the same priority as drawing. If a row is hovered, its tooltip is drawn at the mouse position, as it is now. If no row is hovered but one is selected, the tooltip for that row is drawn next to the row, not at a cursor that may be somewhere unrelated. I anchor it at x = `field_2776 + OPTION_X + OPTION_WIDTH`, just past the row's right edge, and at the row's vertical middle, `field_2800 + OPTION_Y + optionIndex * OPTION_HEIGHT + OPTION_HEIGHT / 2`. The existing rule stays in place: a row without a stat, or a menu without the required material, draws no tooltip at all. The text is still the translated stat name plus " +1" in the same formatting.

Here is an example with the screen at left 0 and top 0 and the mouse at (100, 40). Today `isHoveringOption` matches row 1, whose y range is 33 up to but not including 52. Row 1 is drawn with the highlighted texture and its tooltip appears at (100, 40). After the change, `getHoveredOption` returns 1 and `getHighlightedOption` returns 1 whatever the selection is. The frame looks identical, and a left click there still sends index 1 and returns true. The only new effect is that `selectedOption` becomes 1.

A second example uses the mouse at (10, 10), outside every row. Today no row is highlighted and no option tooltip is drawn. After the change, with no key pressed yet, the result is the same, because `selectedOption` is -1. After one press of the down key, `selectedOption` is 0. Row 0 is drawn highlighted, and if it has a stat and the material is present, its tooltip appears at (168, 23), which is 60 + 108 and 14 + 9. Pressing enter then sends index 0 exactly as a click on row 0 would.

Callers keep what they get. The client registration still constructs the screen with the same three arguments. The render and click calls at fixed points over a row still hit the same rows with the same bounds. A click at left + 100, top + 40 still returns true, and one at top + 20 still lands on row 0. Because the selection starts at `NO_OPTION`, a fresh screen renders exactly as before until an arrow key is pressed or a row is clicked.

One limit remains. The selection field lives on the screen instance and survives a re-init on resize, which is what I want. A new screen starts unselected. The selection also does not skip rows without a stat. Such rows are drawn disabled, and enter on them sends the index like a click does, which keeps the two input paths equivalent.

Tests should pin down the following. Down from no selection selects row 0, and up selects the last row. Up from row 0 wraps to the last row. Enter with no selection is not consumed by the row logic. Enter with a selection returns true and sends the same index a click would. A click over a row moves the selection to that row. Finally, while the cursor hovers one row, a different keyboard-selected row is not drawn highlighted and does not get the tooltip.

@@ -3,7 +3,8 @@
  * showing a stat name with its next cost or a max marker. Row texture and text color come from
  * hover state and whether the menu allows applying that row. Drawing, hit testing and tooltips
  * share one row geometry through isHoveringOption and the OPTION_ constants. All row data is read
- * from the menu on every frame, and a left click on a row sends its index to the server.
+ * from the menu on every frame, and a left click on a row, or enter, keypad enter or space on the
+ * row selected with the arrow keys, sends its index to the server.
  */
 package com.branodex.refined.client.screen;
 
@@ -52,6 +53,22 @@
 	private static final int OPTION_HOVERED_COLOR = 0xFFFF80;
 	private static final int OPTION_COST_COLOR = 0x80FF20;
 	private static final int OPTION_WARNING_COLOR = 0x7A2020;
+	private static final int NO_OPTION = -1;
+	/**
+	 * GLFW key codes for keyboard row selection: the arrows move the selection, enter, keypad
+	 * enter and space apply the selected row.
+	 */
+	private static final int KEY_UP = 265;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int KEY_SPACE = 32;
+
+	/**
+	 * Row chosen with the keyboard or by the last click, or NO_OPTION. It is drawn like a hovered
+	 * row whenever the cursor is not over any row.
+	 */
+	private int selectedOption = NO_OPTION;
 
 	public RefiningTableScreen(RefiningTableMenu menu, class_1661 inventory, class_2561 title) {
 		super(menu, inventory, title);
@@ -78,22 +95,60 @@
 	public boolean method_25402(double mouseX, double mouseY, int button) {
 		// Only button 0 is checked against the rows; other buttons go straight to the superclass.
 		if (button == 0) {
-			// The rows don't overlap, so at most one matches.
-			for (int optionIndex = 0; optionIndex < RefiningTableMenu.OPTION_COUNT; optionIndex++) {
-				if (isHoveringOption(optionIndex, mouseX, mouseY)) {
-					// The chosen option is sent to the server as a menu button click
-					if (field_22787 != null && field_22787.field_1761 != null) {
-						// The index is sent for any row under the cursor, including rows drawn as
-						// disabled or empty.
-						field_22787.field_1761.method_2900(field_2797.field_7763, optionIndex);
-					}
-					// The click is consumed even when the client objects are null and nothing is
-					// sent.
-					return true;
-				}
+			int optionIndex = getHoveredOption(mouseX, mouseY);
+			if (optionIndex != NO_OPTION) {
+				// A clicked row also becomes the keyboard selection, so the arrow keys continue
+				// from it.
+				selectedOption = optionIndex;
+				sendOptionClick(optionIndex);
+				// The click is consumed even when the client objects are null and nothing is
+				// sent.
+				return true;
 			}
 		}
 		return super.method_25402(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// The arrows are handled before the superclass so its own navigation never sees them;
+		// the apply keys only count once a row is selected.
+		if (RefiningTableMenu.OPTION_COUNT > 0) {
+			if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+				moveSelection(keyCode == KEY_DOWN ? 1 : -1);
+				return true;
+			}
+			if (isApplyKey(keyCode) && selectedOption != NO_OPTION) {
+				// Like a click, the key press is consumed even when nothing can be sent.
+				sendOptionClick(selectedOption);
+				return true;
+			}
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	private void moveSelection(int step) {
+		int count = RefiningTableMenu.OPTION_COUNT;
+		if (selectedOption == NO_OPTION) {
+			// The first press enters the list from the end the key points at.
+			selectedOption = step > 0 ? 0 : count - 1;
+			return;
+		}
+		// floorMod wraps in both directions: up from row 0 lands on the last row.
+		selectedOption = Math.floorMod(selectedOption + step, count);
+	}
+
+	private static boolean isApplyKey(int keyCode) {
+		return keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER || keyCode == KEY_SPACE;
+	}
+
+	private void sendOptionClick(int optionIndex) {
+		// The chosen option is sent to the server as a menu button click
+		if (field_22787 != null && field_22787.field_1761 != null) {
+			// The index is sent for any clicked or selected row, including rows drawn as
+			// disabled or empty.
+			field_22787.field_1761.method_2900(field_2797.field_7763, optionIndex);
+		}
 	}
 
 	@Override
@@ -110,8 +165,9 @@
 				TEXTURE_WIDTH,
 				TEXTURE_HEIGHT);
 
+		int highlightedOption = getHighlightedOption(mouseX, mouseY);
 		for (int optionIndex = 0; optionIndex < RefiningTableMenu.OPTION_COUNT; optionIndex++) {
-			renderOption(graphics, mouseX, mouseY, optionIndex);
+			renderOption(graphics, optionIndex, optionIndex == highlightedOption);
 		}
 	}
 
@@ -124,17 +180,16 @@
 				false);
 	}
 
-	private void renderOption(class_332 graphics, int mouseX, int mouseY, int optionIndex) {
+	private void renderOption(class_332 graphics, int optionIndex, boolean highlighted) {
 		int x = field_2776 + OPTION_X;
 		int y = field_2800 + OPTION_Y + optionIndex * OPTION_HEIGHT;
 		RefiningHelper.RefiningStat stat = field_2797.getOption(optionIndex);
-		boolean hovered = isHoveringOption(optionIndex, mouseX, mouseY);
 		boolean canApply = field_2797.canApplyOption(optionIndex);
 		// Text needs both a stat for this row and the required material; otherwise only the
 		// disabled texture is drawn.
 		boolean showText = stat != null && field_2797.hasRequiredMaterial();
 		graphics.method_25290(
-				getOptionTexture(stat, hovered, canApply, showText),
+				getOptionTexture(stat, highlighted, canApply, showText),
 				x,
 				y,
 				0.0f,
@@ -150,10 +205,10 @@
 
 		// The label is the stat's translated name followed by " +1".
 		class_2561 label = class_2561.method_43471(stat.translationKey()).method_10852(class_2561.method_43470(" +1"));
-		int textColor = getOptionTextColor(hovered, canApply);
+		int textColor = getOptionTextColor(highlighted, canApply);
 		// The name starts 5 pixels right and 4 down inside the row, scaled down and shadowed only
-		// while hovered.
-		drawScaledOptionText(graphics, label, x + 5, y + 4, textColor, hovered);
+		// while highlighted by hover or keyboard selection.
+		drawScaledOptionText(graphics, label, x + 5, y + 4, textColor, highlighted);
 		// At or above the maximum refined level the max marker replaces the cost; both are
 		// right-aligned 7 pixels from the row's right edge, e.g. a 12-pixel-wide label starts at x
 		// + 89.
@@ -185,48 +240,75 @@
 		graphics.method_51448().method_22909();
 	}
 
-	private class_2960 getOptionTexture(RefiningHelper.RefiningStat stat, boolean hovered, boolean canApply, boolean showText) {
-		// Priority: no stat or no text gives disabled, hover gives highlighted even when the
-		// option can't be applied, otherwise canApply decides.
+	private class_2960 getOptionTexture(RefiningHelper.RefiningStat stat, boolean highlighted, boolean canApply, boolean showText) {
+		// Priority: no stat or no text gives disabled, hover or keyboard selection gives
+		// highlighted even when the option can't be applied, otherwise canApply decides.
 		if (stat == null || !showText) {
 			return OPTION_DISABLED_TEXTURE;
 		}
-		if (hovered) {
+		if (highlighted) {
 			return OPTION_HIGHLIGHTED_TEXTURE;
 		}
 		return canApply ? OPTION_TEXTURE : OPTION_DISABLED_TEXTURE;
 	}
 
-	private int getOptionTextColor(boolean hovered, boolean canApply) {
-		// Hover color wins over the disabled color, matching the highlighted texture.
-		if (hovered) {
+	private int getOptionTextColor(boolean highlighted, boolean canApply) {
+		// The hover color marks hovered and keyboard-selected rows alike and wins over the
+		// disabled color, matching the highlighted texture.
+		if (highlighted) {
 			return OPTION_HOVERED_COLOR;
 		}
 		return canApply ? OPTION_TEXT_COLOR : OPTION_DISABLED_COLOR;
 	}
 
 	/**
-	 * Only the first hovered row is considered; if it has no stat or the material is missing, no
+	 * The tooltip belongs to the highlighted row: the hovered row at the cursor, otherwise the
+	 * keyboard selection next to its row. If that row has no stat or the material is missing, no
 	 * tooltip is drawn at all.
 	 */
 	private void renderOptionTooltip(class_332 graphics, int mouseX, int mouseY) {
+		int optionIndex = getHoveredOption(mouseX, mouseY);
+		int tooltipX = mouseX;
+		int tooltipY = mouseY;
+		if (optionIndex == NO_OPTION) {
+			optionIndex = selectedOption;
+			if (optionIndex == NO_OPTION) {
+				return;
+			}
+			// Keyboard tooltips sit just past the row's right edge, level with its middle.
+			tooltipX = field_2776 + OPTION_X + OPTION_WIDTH;
+			tooltipY = field_2800 + OPTION_Y + optionIndex * OPTION_HEIGHT + OPTION_HEIGHT / 2;
+		}
+
+		RefiningHelper.RefiningStat stat = field_2797.getOption(optionIndex);
+		if (stat == null || !field_2797.hasRequiredMaterial()) {
+			return;
+		}
+
+		List<class_2561> tooltip = List.of(
+				class_2561.method_43471(stat.translationKey())
+						.method_10852(class_2561.method_43470(" +1"))
+						.method_27692(class_124.field_1080));
+		graphics.method_51437(this.field_22793, tooltip, Optional.empty(), tooltipX, tooltipY);
+	}
+
+	/**
+	 * The row under the cursor wins; without one the keyboard selection is highlighted, so at most
+	 * one row is drawn highlighted.
+	 */
+	private int getHighlightedOption(double mouseX, double mouseY) {
+		int hoveredOption = getHoveredOption(mouseX, mouseY);
+		return hoveredOption != NO_OPTION ? hoveredOption : selectedOption;
+	}
+
+	private int getHoveredOption(double mouseX, double mouseY) {
+		// The rows don't overlap, so at most one matches.
 		for (int optionIndex = 0; optionIndex < RefiningTableMenu.OPTION_COUNT; optionIndex++) {
-			if (!isHoveringOption(optionIndex, mouseX, mouseY)) {
-				continue;
-			}
-
-			RefiningHelper.RefiningStat stat = field_2797.getOption(optionIndex);
-			if (stat == null || !field_2797.hasRequiredMaterial()) {
-				return;
-			}
-
-			List<class_2561> tooltip = List.of(
-					class_2561.method_43471(stat.translationKey())
-							.method_10852(class_2561.method_43470(" +1"))
-							.method_27692(class_124.field_1080));
-			graphics.method_51437(this.field_22793, tooltip, Optional.empty(), mouseX, mouseY);
-			return;
-		}
+			if (isHoveringOption(optionIndex, mouseX, mouseY)) {
+				return optionIndex;
+			}
+		}
+		return NO_OPTION;
 	}
 
 	private boolean isHoveringOption(int optionIndex, double mouseX, double mouseY) {
